The popular list can end up completely blank with no explanation. If the device is offline when the screen first loads, or the server's first page comes back with no usable rows, the user sees an empty screen and cannot tell whether it is still loading, broken or simply empty. A short message should say why nothing is shown.

Today serverRequest sends nothing when Helper.getInstance().isNetworkAvailable reports no network, and it has no else branch. On the first load, onCreateView clears modelVideoListList and calls serverRequest. If the device is offline at that moment, the full-screen loader is never shown and no rows arrive. Nothing explains the blank screen. The same happens when a response does arrive but leaves the list empty. The callback hides rel_screen_loder on a first page, then either appends nothing because "data" is empty or missing, or skips everything because a counter was missing in the JSONException path. Either way the loader vanishes over an empty list.

onRefresh already handles its own offline case with a "No Network Present!!" toast, so a toast is the feedback style this screen uses. I reuse it rather than adding an empty-state view that the layout may not have. I limit the messages to the case where the list is empty. For a later page the user still has rows to look at, and the offline branch does not append a placeholder, so no message is needed. Both places call one small private helper that checks isAdded() before calling getActivity(). The network callback can land after the fragment has been detached, and a toast needs a context.

The offline check sits in an else on the network test, guarded by modelVideoListList.size() == 0. The empty check in the callback runs after the parse block and after the stale-URL return, so an outdated response never triggers it. A response for the current URL that leaves the list empty always does, including an empty response string. onRefresh only calls serverRequest after isNetworkConnected succeeds. So a pull-to-refresh while offline still shows only its existing toast, not two. If isNetworkConnected and the helper disagree, one offline message can still appear, which is harmless. The javadoc of serverRequest says nothing is sent without a network. I extend it to mention the message, so it stays true.

Here are two examples. Suppose the device is offline and the view is created. Today the list is empty and silent. With the new lines, "No Network Present!!" shows once. Suppose the first response is {"page":"1","total_rec":"0","limit":"10","data":[]}. Today the loader hides and the list stays empty with no text. With the new lines the loader hides and "No videos found" appears. Now take a next-page request while offline with 20 rows showing. Both before and after, nothing is appended and no message appears.

A test should pin three things down. An empty first page for the current URL produces the "No videos found" toast. A stale response produces none. An offline serverRequest with rows already present produces no toast.

@@ -182,8 +182,10 @@
 
     /**
      * Requests one page through the shared request handler and appends its parsed rows. Nothing is
-     * sent for an empty URL or when the helper reports no network. The parameter hides the field
-     * of the same name, and the callback compares them.
+     * sent for an empty URL or when the helper reports no network. When the list is still empty,
+     * either because there is no network or because the response brought no rows, a short message
+     * tells the user why nothing shows. The parameter hides the field of the same name, and the
+     * callback compares them.
      */
     public void serverRequest(String URL) {
         if (URL != "") {
@@ -309,9 +311,27 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Nothing to show after the first page: tell the user instead of leaving a
+                        // blank screen.
+                        if (modelVideoListList.size() == 0) {
+                            showEmptyMessage("No videos found");
+                        }
                     }
                 });
-            }
+            } else if (modelVideoListList.size() == 0) {
+                // Offline with nothing loaded yet: the screen would otherwise stay blank.
+                showEmptyMessage("No Network Present!!");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message explaining an empty list; skipped once the fragment is detached,
+     * since the toast needs the activity.
+     */
+    private void showEmptyMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
